On the capture screen, a delayed task queued while the keyboard is closed still runs if a layout pass within the next 100 ms finds the keyboard open or a draft in select mode. It should no longer run then, because it acts on an outdated state.

In the capture branch, every layout pass that finds the keyboard closed posts PostedTaskRunnable(5, activity) with a delay of 100 ms, unless a DraftFragment is in select mode. Each post goes through a new Handler that is dropped at once, so no later pass can withdraw it. When the next pass finds the keyboard open, it sets expandableLayout to GONE, yet the earlier task is still queued. That task probably makes the layout visible again, which would put it back above the open keyboard. Select mode has the same gap: the pass posts nothing, but it leaves an already queued task in place.

Take a root height of 2000, where the threshold is 300. A pass at 0 ms with rect.bottom at 2000 finds 0 covered and queues a task for 100 ms. A pass at 40 ms with rect.bottom at 1400 finds 600 covered and hides the layout. Today the task still runs at 100 ms; with the fix, the pass at 40 ms clears it and nothing runs. Likewise, if a draft queues a task at 0 ms and a pass at 60 ms sees selectMode as true, that pass now clears the task.

I keep one Handler per listener and call removeCallbacksAndMessages(null) on it. That call only affects what was posted through this Handler, so tasks posted elsewhere on the main looper are safe. Sharing one PostedTaskRunnable and removing it by reference would also work, but it would rely on that class being safe to run repeatedly, which I would have to check. I also decide against clearing at the start of every pass: a steady run of layout passes less than 100 ms apart would then keep pushing the task back. Clearing only where the task is no longer wanted leaves the delay and the number of posts unchanged while the keyboard stays closed.

Cancellation depends on a layout pass happening, so entering select mode without one still lets a queued task run. CaptureMainActivity registers the listener with type ZERO_VALUE and itself as the context, and the constructor stays as it is. A test should advance the main looper past 100 ms after a closed pass followed by an open one, and check that the task never ran. It should do the same for select mode, and confirm that a closed pass on its own still runs the task.

@@ -26,6 +26,10 @@
     private val context: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Carries only this listener's delayed tasks, so clearing it leaves other posts on the main
+    // looper alone.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onGlobalLayout() {
 
         when (type) {
@@ -40,20 +44,22 @@
                 // The keyboard counts as open when it covers more than 15% of the screen
                 if (height - rect.bottom > height * 0.15) {
                     activity.binding.expandableLayout.visibility = View.GONE
+                    // A task queued by an earlier pass must not run once the keyboard is open.
+                    handler.removeCallbacksAndMessages(null)
                 } else {
                     val current = activity.currentFragment
                     // A draft screen outside select mode posts the task and returns; in select
-                    // mode nothing is posted.
+                    // mode nothing is posted and any task still queued is cancelled.
                     if (current is DraftFragment) {
                         if (!current.selectMode) {
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(PostedTaskRunnable(5, activity), 100L)
+                            handler.postDelayed(PostedTaskRunnable(5, activity), 100L)
                             return
                         }
+                        handler.removeCallbacksAndMessages(null)
                     }
                     // Any other screen posts the same delayed task.
                     if (activity.currentFragment !is DraftFragment) {
-                        Handler(Looper.getMainLooper()).postDelayed(PostedTaskRunnable(5, activity), 100L)
+                        handler.postDelayed(PostedTaskRunnable(5, activity), 100L)
                     }
                 }
             }
